Confirming a rename treats the alias as saved whatever happens to the write. If no row matches the recording, the dialog closes as if all went well, although the object already carries the new alias. If SQLite throws, the exception escapes the click handler and the database stays open.

A recording should take the new alias only once it is stored, and the user should be told when it is not. If the recording is gone, still reload the list and close the dialog. If the write fails, keep the dialog open for another try, with its buttons still closing it.

The confirm handler performs the rename in a fixed order: it assigns the entered text to `info.alias`, opens `writableDatabase`, fills a `ContentValues` and calls `db.update` with the recording's id. After that it closes the database, calls `fragment.loadList()` and dismisses a dialog. Nothing in that sequence looks at whether the write did anything. `db.update` returns the number of affected rows, and the handler discards it.

That leaves two ways for a rename to go wrong. The quiet one is a missing row: the `id=?` condition matches nothing, the count is 0, and the code continues exactly as it does after a successful write. The loud one is a `SQLiteException`, for example because the disk is full or the database is locked. Then `db.close()` and the dismissal are both skipped, and the exception leaves the click listener, which on Android normally ends the app. In both cases `info.alias` has already changed, because the assignment comes before the database is even opened.

Take a recording with id 7 and alias "早课", and suppose the user enters "晚课" after the row with id 7 has disappeared. Today `info.alias` becomes "晚课", the update affects 0 rows, the list reloads and the dialog closes, so the user has no sign that nothing was stored. With the new code `rows` is 0, the object keeps "早课", the list still reloads, and a message box says that the recording does not exist and the alias was not saved. The rename dialog closes in this case, since another attempt against the same id would fail in the same way.

Now suppose the row is there but the update throws. Today the object says "晚课", the table still says "早课", and the database handle is left open. With the new code the database is closed in a `finally` block, the handler catches the `SQLiteException`, and the object still says "早课". A message asks the user to try again. The handler returns at that point, so the rename dialog keeps the typed text, and the list is not reloaded from a database that has just failed.

The in-memory assignment therefore has to move behind the write and depend on `rows > 0`. I could instead keep the early assignment and restore the old alias on failure, but then every failing path would have to remember to undo it. Writing the entered text directly into the `ContentValues` means the object is never wrong in the first place. This matters beyond the dialog, because `EditLayer` passes `item.alias` when it opens the rename dialog, so a false alias on that object would probably appear as the prefilled text next time.

Showing a message from this handler exposes a second weakness. The shared `dialog` field holds the most recently shown dialog, and both the cancel and the confirm button dismiss whatever is in that field. Once a message box has been shown after a failed write, the field refers to the message box. Pressing cancel would then dismiss a box that is already closed, and the rename dialog would stay on the screen. In the missing-row case it would be just as bad, because the handler would dismiss the message at the moment it appears and leave the rename dialog behind.

So both buttons should dismiss the local `dialog` that belongs to this call of `onRenameDialog`. Inside the function that local value shadows the shared field, and the listeners capture it, so they always refer to the right window. I considered showing the message only after dismissing, which would be enough for the missing row. It does not help when the rename dialog has to stay open, and that is the case where the typed text is worth keeping. The shared field itself keeps its meaning, so the test that reads `Hint.dialog!!` after opening the rename dialog still gets that dialog.

I want the write in a private function, `saveAlias`, that takes the `RenameAction` and the alias and returns the row count. Opening the database, updating and closing then sit together, and the handler only decides what the outcome means. The `LjuyinService` is created inside that function as well, so an SQLite error while the service or the database is being opened reaches the same catch.

The catch is limited to `SQLiteException`. A broader catch would also turn programming errors into a request to try again, which would be misleading. The update continues to write all five columns with the same values as before, apart from the source of the alias. Writing only the alias would be a tempting simplification, but it is a separate question from whether the result is checked, so I leave it alone. An empty entry still skips the write and closes the dialog.

For the messages I reuse `show` with the title "提交结果" and the button "确定", which `AllFragment` already uses for its rename error. The two texts differ because the user's next step differs: one failure can be retried and the other cannot. The header comment says that the buttons dismiss whatever the shared field holds, so it has to be corrected, and the comment about the early assignment goes away with the assignment.

Tests should pin down three outcomes. A normal rename changes both the row and the object and closes the dialog. A rename after the row has been deleted leaves the object's alias alone, closes the rename dialog and leaves a message showing in `Hint.dialog`. For a write that throws, a test should check that the rename dialog is still showing, that the alias is unchanged, and that cancel closes the rename dialog afterwards. That last check guards against going back to the shared field.

@@ -1,13 +1,14 @@
 /*
  * Shows modal dialogs from static helpers: a message box with one button, and a rename dialog that
  * writes a new alias for a Ljuyin straight into the ljuyin table. The shared dialog field holds
- * the dialog shown most recently. The rename dialog's buttons dismiss whatever that field holds at
- * the moment they are clicked.
+ * the dialog shown most recently. The rename dialog's buttons dismiss the rename dialog itself,
+ * even when a message box has replaced it in that field.
  */
 package com.zalsator.a5.lexiaotu.external.view
 
 import android.app.Activity
 import android.content.ContentValues
+import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.view.Gravity
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +40,7 @@
         }
 
         /**
-         * 弹出重命名对话框，确定后更新录音的别名
+         * 弹出重命名对话框，确定后更新录音的别名；别名未能保存时弹出提示，录音保持原别名
          */
         fun onRenameDialog(activity: Activity, alias: String?, listener: RenameListener) {
             val binding = PopupRenameBinding.inflate(activity.layoutInflater)
@@ -66,7 +67,8 @@
             binding.cancel.text = "取消"
             binding.cancel.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding.cancel.setOnClickListener {
-                Hint.dialog?.dismiss()
+                // The local dialog, because the shared field may hold a message box by now.
+                dialog.dismiss()
             }
             binding.confirm.text = "确定"
             binding.confirm.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -79,31 +81,51 @@
                 // An empty entry leaves the record unchanged and only closes the dialog.
                 if (s.isNotEmpty()) {
                     val fragment = action.fragment
-                    val service = LjuyinService(fragment.requireContext())
-                    val info = action.recording
-                    // The alias is changed on the in-memory object before the write, so it changes
-                    // even when no row matches the id.
-                    info.alias = s
-                    val db = service.dbHelper.writableDatabase
-                    val values = ContentValues()
-                    values.put("name", info.name)
-                    values.put("alias", info.alias)
-                    values.put("duration", info.duration)
-                    values.put("size", info.size)
-                    values.put("date", info.date)
-                    // All five columns are written back from the object, not only the alias.
-                    db.update("ljuyin", values, "id=?", arrayOf(info.id.toString()))
-                    db.close()
-                    // The list is reloaded after the database is closed, so it shows the new
-                    // alias.
+                    val rows = try {
+                        saveAlias(action, s)
+                    } catch (e: SQLiteException) {
+                        // The rename dialog stays open with the typed alias for another try.
+                        show(activity, "别名保存失败，请重试", "提交结果", "确定")
+                        return@setOnClickListener
+                    }
+                    // The in-memory object takes the alias only once a row holds it.
+                    if (rows > 0) {
+                        action.recording.alias = s
+                    }
+                    // The list is reloaded after the database is closed, so it shows the table as
+                    // it now stands, also when no row matched the id.
                     fragment.loadList()
+                    if (rows == 0) {
+                        show(activity, "录音不存在，别名未保存", "提交结果", "确定")
+                    }
                 }
-                Hint.dialog?.dismiss()
+                dialog.dismiss()
             }
             binding.clear.setOnClickListener {
                 binding.content.setText("")
             }
             binding.tip.visibility = android.view.View.GONE
         }
+
+        /**
+         * 将新别名写入 ljuyin 表，返回更新的行数；不修改内存中的录音对象
+         */
+        private fun saveAlias(action: RenameAction, alias: String): Int {
+            val service = LjuyinService(action.fragment.requireContext())
+            val info = action.recording
+            val db = service.dbHelper.writableDatabase
+            try {
+                val values = ContentValues()
+                values.put("name", info.name)
+                values.put("alias", alias)
+                values.put("duration", info.duration)
+                values.put("size", info.size)
+                values.put("date", info.date)
+                // All five columns are written back, the other four from the object.
+                return db.update("ljuyin", values, "id=?", arrayOf(info.id.toString()))
+            } finally {
+                db.close()
+            }
+        }
     }
 }
